The log wrapper can only record a plain message. When something fails, such as the library's failed deep-link send, the caller has no way to hand over the exception, so the stack trace never reaches logcat. The only workaround is to build the trace string by hand, and that work happens even when logging is switched off. Every level, both the instance-tag and the caller-tag form, should accept an exception alongside the message. It should obey the same on/off flag, and all existing calls should behave exactly as they do today.

Today every logging method in GlobalLog takes a String, or a tag plus a String. Each method checks mOpenLog and then forwards to the two-argument form of android.util.Log. There are five levels: debug, warn, error, info and verbose. Each level has a form that uses getTag() and a form that uses a caller-supplied tag. None of the ten methods can carry a Throwable, even though android.util.Log has a three-argument form at every one of those levels that takes one.

This matters most at the error level. The library already reports a failure through libLog().error with a fixed message about the deep link not being sent. Whatever exception caused that failure is dropped at the call site, because error(String) has nowhere to put it. Someone reading logcat on a debuggable build sees the tag "PublicLibImploded" and a one-line complaint, with no cause and no frame to start from.

A caller could work around this today by concatenating the message with Log.getStackTraceString(e) and passing the result to error. That has two problems. Every call site repeats the same formatting. Worse, the string concatenation and stack walk happen before error is even entered, so the cost is paid on release builds too, where mOpenLog is probably false and the result is thrown away. The whole point of this class is to sit in front of Log and make logging free when it is off, and that workaround defeats it.

So I want a Throwable overload for each of the ten existing methods. Each keeps the same name and gains a trailing Throwable parameter. The plain form, for example error(String msg, Throwable tr), uses getTag(). The tagged form, errorTagged(String tag, String msg, Throwable tr), uses the given tag. Each body is the same shape as the existing ones: check mOpenLog, then call the matching three-argument Log method. The Throwable is only formatted inside Log, and only when the flag is on, so a closed logger stays as cheap as it is now.

Another shape I considered is a single internal funnel, something like a method taking a level, a tag, a message and an optional throwable, with the existing ten methods rewritten to call it. That would remove repetition. It would also mean rewriting the bodies of methods that GlobalLogReceiver and other callers depend on, and the task does not need that. The file already spells out each level as its own small method, and I keep to that style rather than restructure it.

I also rejected making the existing two-argument methods delegate to the new ones with a null Throwable. Log's three-argument forms probably format the message together with the stack-trace text, which may leave a trailing line separator even when the throwable is null. That would subtly change the output of every existing call, including the receiver's "success : OPEN" style messages. The existing methods therefore stay byte-for-byte as they are, and the new ones sit beside them.

Overload resolution has to stay unambiguous. debug(String) and debug(String, Throwable) differ in arity, so they cannot collide. debugTagged(String, String) and debugTagged(String, String, Throwable) also differ in arity. A two-argument call to debugTagged still picks the tag-and-message method. A two-argument call to debug can only match the new Throwable form, so debug("x", null) compiles and passes a null throwable. No current call site passes two arguments to a plain-tag method. Each of the debug and error calls in GlobalLogReceiver and AppUseInfoImpl passes a single String and still binds to the original one-argument method, so they compile and log exactly as before.

A null Throwable needs to be accepted rather than guarded against. Log.getStackTraceString returns an empty string for null, and the three-argument Log methods probably do the same internally, so passing null from a catch-all path is harmless. I say so in the doc comment so callers do not add their own null checks. I do not intercept or rewrite the throwable in any way; whatever Log decides to print for it is what appears.

Log.getStackTraceString also deliberately prints nothing for some network exceptions, such as an UnknownHostException in the cause chain. That is probably a platform choice to avoid log spam when offline. I leave that behaviour alone, because the point of the wrapper is to gate Log, not to second-guess its formatting.

The per-instance flag semantics carry over unchanged. mOpenLog is still a field on each anonymous subclass. log().open() from the receiver still does not open libLog(), and the new overloads read the same field as their plain siblings. So if log() is open and libLog() is closed, log().error("m", e) prints and libLog().error("m", e) does nothing, just as it is for error("m") today.

Here are two examples. Suppose a debuggable build, where the constructor set mOpenLog to true for sImplLog, and a caller holding an IllegalStateException e. Today the best it can write is libLog().error("send failed"), which reaches Log.e("PublicLibImploded", "send failed") with no cause. With the new lines, libLog().error("send failed", e) reaches Log.e("PublicLibImploded", "send failed", e), and logcat shows the message followed by the exception's class, message and frames. On a release build where the ApplicationInfo flags lack FLAG_DEBUGGABLE, mOpenLog is false. Both the old and new calls print nothing, and with the new form no stack string is ever built.

The file's opening comment currently says every logging method checks the flag first and that the Tagged variants use the caller's tag. Both statements stay true, but the comment should now also mention that each method has a Throwable form, so I extend it. I also put a short doc comment above the first new overload describing the null handling and the shared flag check, rather than repeating it at every level.

A test should pin down several things, probably using a shadowed Log such as Robolectric's ShadowLog to capture entries. With the flag open, each of the ten new methods should produce one entry at the right priority, with the right tag (getTag() for the plain forms, the argument for the Tagged forms) and the same Throwable instance attached. With the flag closed, none of them should produce anything. A null Throwable should not throw. The existing one- and two-argument methods should still produce entries with no throwable attached, which guards against anyone later collapsing them into the new overloads.

@@ -3,7 +3,9 @@
  * their tag: libLog() and log(). Each instance keeps its own flag. It starts as the application's
  * debuggable flag, read when the instance is built, and open or close change it later. Every
  * logging method checks the flag first. The Tagged variants use the caller's tag instead of
- * getTag().
+ * getTag(). Every level also has a form taking a Throwable, which is handed to android.util.Log
+ * so its stack trace is printed after the message; the trace is only formatted when the flag is
+ * on.
  */
 package com.common.lib.config;
 
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Throwable forms check the same flag as the plain ones. tr may be null; android.util.Log
+     * then prints no stack trace.
+     */
+    public final void debug(String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.d(getTag(), msg, tr);
+        }
+    }
+
+    public final void debugTagged(String tag, String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
     public final void warn(String msg) {
         if (mOpenLog) {
             Log.w(getTag(), msg);
@@ -98,6 +116,18 @@
         }
     }
 
+    public final void warn(String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.w(getTag(), msg, tr);
+        }
+    }
+
+    public final void warnTagged(String tag, String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public final void error(String msg) {
         if (mOpenLog) {
             Log.e(getTag(), msg);
@@ -110,6 +140,18 @@
         }
     }
 
+    public final void error(String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.e(getTag(), msg, tr);
+        }
+    }
+
+    public final void errorTagged(String tag, String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public final void info(String msg) {
         if (mOpenLog) {
             Log.i(getTag(), msg);
@@ -122,6 +164,18 @@
         }
     }
 
+    public final void info(String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.i(getTag(), msg, tr);
+        }
+    }
+
+    public final void infoTagged(String tag, String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
     public final void verbose(String msg) {
         if (mOpenLog) {
             Log.v(getTag(), msg);
@@ -134,4 +188,16 @@
         }
     }
 
+    public final void verbose(String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.v(getTag(), msg, tr);
+        }
+    }
+
+    public final void verboseTagged(String tag, String msg, Throwable tr) {
+        if (mOpenLog) {
+            Log.v(tag, msg, tr);
+        }
+    }
+
 }
